When a new feedback take cannot be stored, the recording dialog still closes and passes 0 to the listener. That 0 replaces the learner's existing recording ID, so a failed save can quietly unlink feedback that was already there, and the take is lost without any message. The save also goes ahead when the temporary WAV file is missing or empty, which creates a feedback evidence row with no audio behind it. A failed save should leave the existing recording untouched, tell the assessor, and keep the take so it can be retried, recorded again or cancelled.

Today the OK handler first stops any running take. It then picks the ID to report: `saveRecording()` when `recorded` is true, and `existingRecordingID` otherwise. After that it always dismisses and calls `listener.onOkClick(recordingID)`. `saveRecording` returns 0 whenever `createEvidence` hands back a non-positive ID, and its own comment says the 0 goes straight to the listener. Nothing between the save and the listener call checks for that value.

The harm depends on what the listener does with 0. The class documentation treats 0 as "none", so the feedback fragment probably stores it as the learner's recording. With `existingRecordingID` at 12 and `createEvidence` returning 0, the dialog closes and the listener receives 0. Recording 12 is effectively dropped and the new take never becomes evidence. The temporary file survives on disk, but the dialog is gone and the next take overwrites it.

The second gap sits earlier in `saveRecording`. It passes `tempFile.length()` to `createEvidence` without checking that the file is there. `File.length()` returns 0 for a missing file, so if the storage directory was cleared while the dialog was open, a row is still created with size 0. Suppose it comes back as 57. The `renameTo` to "OneFile_Audio_57.0.wav" then fails silently because there is no source file, and the listener is handed 57. That ID points at evidence no player can open.

I want to stop the empty case before any row exists. I read the length once into a local, and `saveRecording` returns 0 if the temp file is not a regular file or its length is not positive. That same local goes to `createEvidence`. It is the value read before the rename, as the existing comment promises, and it saves a second stat. I keep the bound at zero rather than guessing a WAV header size, because this class does not know what `WavRecorder` writes for an empty take. That case is already covered when `stop()` returns false and `recorded` stays false.

For the OK handler I considered falling back to `existingRecordingID` when the save fails and dismissing as usual. That keeps the old link intact, but it still throws the take away without saying so. Keeping the dialog open is better. The handler returns before `dismiss()` and before the listener is called, sets the status line, and shows a toast in the same style as the microphone failure in `startRecording`. `recorded` stays true, so pressing OK again retries the save. Record starts a fresh take and resets `recorded`, and Cancel deletes the temp file as before. The comparison `recordingID == 0` is safe because `saveRecording` always returns a boxed non-null value. The null-allowed path only comes from `existingRecordingID`, and that branch no longer goes through the check.

This is a visible change for callers. The listener no longer receives 0 as the result of a failed save. On that path it now receives nothing until the assessor retries successfully or cancels. When nothing new was recorded it still gets the existing ID unchanged, null included, and a successful save still reports the new ID after the dialog is dismissed. The class Javadoc, the header comment describing the OK flow, the `@return` on `saveRecording` and the comment at the `id <= 0` check all describe the old routing of 0, so each needs rewording. I leave the rename itself alone. Once the source file is known to exist, the remaining failure modes are beyond what this dialog can repair without a way to delete the evidence row.

A test should pin down three things. First, with `recorded` true and the temp file deleted, OK leaves the dialog showing, never calls `onOkClick`, and creates no evidence row. Second, with `createEvidence` forced to return 0 and `existingRecordingID` at 12, the listener is not called, and a later Cancel dismisses without calling it either. Third, a normal take still yields the new ID, and the file is renamed to the ".0" form.

One more case deserves a check: pressing OK while a take is still running. `stopRecording` runs first, so if it reports a usable take but the file turns out empty, the new guard catches it. The dialog then stays open in the idle state with the Record button reset, which is a consistent place to leave the assessor.

@@ -4,7 +4,8 @@
  * recorded holds whether the last stop produced audio. The Record, OK and Cancel handlers and
  * onStop all stop an active take before doing anything else. OK then either turns the temporary
  * file into a new evidence record or passes the existing ID on, dismisses, and only then calls the
- * listener. Cancel deletes the temporary file.
+ * listener. When a take cannot be stored, OK stays open, keeps the take and calls nothing. Cancel
+ * deletes the temporary file.
  */
 package uk.co.cyravan.assessoroffline.evidence.audio;
 
@@ -26,7 +27,8 @@
 /**
  * Dialog that records spoken feedback for a learner. OK saves a new recording as evidence of type
  * "feedback" and reports its ID to the listener (the existing recording's ID when nothing new was
- * recorded, 0 for none); Play asks the listener to play the existing recording.
+ * recorded, 0 for none); if the new recording cannot be saved the dialog stays open and the
+ * listener is not called. Play asks the listener to play the existing recording.
  */
 public class RecordingDialog extends Dialog {
 
@@ -89,9 +91,22 @@
                 if (wavRecorder != null) {
                     stopRecording();
                 }
-                // When no take was kept, existingRecordingID is passed on unchanged, and it may be
-                // null.
-                Integer recordingID = recorded ? saveRecording() : RecordingDialog.this.existingRecordingID;
+                Integer recordingID;
+                if (recorded) {
+                    recordingID = saveRecording();
+                    // A take that could not be stored keeps the dialog open, so the existing
+                    // recording is not replaced with 0 and the take can be retried, recorded
+                    // again or cancelled.
+                    if (recordingID == 0) {
+                        status.setText("Recording could not be saved");
+                        Toast.makeText(getContext(), "Could not save recording", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } else {
+                    // When no take was kept, existingRecordingID is passed on unchanged, and it may be
+                    // null.
+                    recordingID = RecordingDialog.this.existingRecordingID;
+                }
                 dismiss();
                 RecordingDialog.this.listener.onOkClick(recordingID);
             }
@@ -151,17 +166,24 @@
     /**
      * Stores the recording as a feedback evidence record, under the file name the players look
      * for (e.g. OneFile_Audio_12.0.wav).
-     * @return the new evidence ID, or 0 when it could not be saved
+     * @return the new evidence ID, or 0 when the temporary file is missing or empty or the
+     * evidence could not be saved
      */
     private Integer saveRecording() {
         File tempFile = getTempFile();
-        EvidenceDAO evidenceDAO = new EvidenceDAO(getContext().getApplicationContext());
         // The evidence row records the temporary file's size in bytes, which is read before the
         // rename below.
+        long size = tempFile.length();
+        // A missing or empty temporary file would create an evidence row with no audio behind it,
+        // so nothing is stored.
+        if (!tempFile.isFile() || size <= 0) {
+            return 0;
+        }
+        EvidenceDAO evidenceDAO = new EvidenceDAO(getContext().getApplicationContext());
         long id = evidenceDAO.createEvidence("Feedback for " + learnerName, "feedback", learnerID, serverID,
-                localStorage.userManager.GetUserSession().oneFileID, "wav", tempFile.length());
-        // A non-positive ID counts as failure: 0 goes to the listener and the temporary file stays
-        // where it is.
+                localStorage.userManager.GetUserSession().oneFileID, "wav", size);
+        // A non-positive ID counts as failure: 0 goes back to the OK handler, which keeps the
+        // dialog open, and the temporary file stays where it is.
         if (id <= 0) {
             return 0;
         }
